Every comment row shows the kill control, even on comments the signed-in user cannot act on. On those rows the control only appears unselected, yet it stays tappable and still reaches the shared listener. Some screens should show the control only where it applies, so viewers are not offered an action they cannot take. The adapter needs a switch that hides the kill control on rows where it would not be selected. It must stay off by default so existing screens look and behave exactly as they do now, and turning it on or off must redraw rows already on screen.

Today the adapter works out the kill control's state inline in getView. One if / else if / else chain compares the owner uid passed to the constructor, the signed-in user from HttpRequestApi.getUser(), and the comment's uid and is_vip flag. The result only reaches holder.kill.setSelected. Nothing ever touches the control's visibility, so every row carries a kill control whatever the chain decides. The control also gets the Comment as its tag and the shared listener as its click handler on every row.

So the adapter offers no way to show the control only where it means something. A non-VIP who is not the owner never gets a selected control, but still sees one on every comment and can tap it. The listener then has to redo the same permission reasoning to ignore the tap. The need is an opt-in presentation choice: hide the control on rows where it would not be selected.

I want the permission rule in one place, because the row now needs its answer for two things, the selected state and the visibility. I will move the chain into a private method, canKill(Comment), that returns a boolean. It keeps the same two cases in the same order. The first case is owner equals the signed-in uid, the comment is not by the signed-in user, and the comment is not VIP. The second case is owner differs from the signed-in uid, the signed-in vip_status is "1", the comment is neither by the owner nor by the signed-in user, and the comment is not VIP. Returning true for the first case, and otherwise the conjunction of the second, gives exactly what the old three-way branch gave to setSelected. The explanatory comment and its worked example move onto the method, so the rule is still documented where it is decided.

In getView the row computes killable once, calls setSelected(killable), and then sets visibility. I considered always writing View.VISIBLE in the non-hidden branch. But the current code never sets visibility at all, so the control keeps whatever visibility the inflated layout gives it. Forcing VISIBLE would quietly change rows if the layout starts the control in some other state. To keep the default path byte-for-byte the same, the ViewHolder gains an int that records holder.kill.getVisibility() right after inflation. Later rows restore that recorded value whenever the control should not be hidden. A recycled row that was hidden under the option goes back to its inflated state, not to a guess.

Rows are recycled, so both branches must write visibility on every bind. The VIP badge code already follows that rule. If only the hidden case set GONE, a row reused for a killable comment would stay hidden. The new comment above the block says so. The tag and the click listener on the kill control stay as they are. A GONE view receives no taps, so the listener only hears from visible controls.

The switch itself is a private boolean, hideUnavailableKill, false by default and documented on the field. I expose it through setHideUnavailableKill(boolean) and a matching isHideUnavailableKill(). I prefer a setter over a new constructor parameter. The existing four-argument constructor stays the only one, so every caller that builds the adapter today keeps compiling and gets the current behaviour. A setter also lets a screen flip the mode later, for example after the signed-in user's VIP status changes. The setter calls notifyDataSetChanged() so visible rows rebind with the new setting. It returns early when the value does not change, to avoid a needless redraw.

Take a first example. The owner is "5", the signed-in user is "7" with vip_status other than "1", and the comment is by "9" with is_vip "0". Under the present lines the first condition fails because "5" is not "7". The second fails because vip_status is not "1". The control is deselected but keeps its layout visibility and stays tappable. Under the new lines with the option off, the outcome is identical: setSelected(false) and the recorded visibility restored. With the option on, canKill returns false and the control becomes GONE.

Now a second example on the same list, with the signed-in user "5", who is the owner. The comment by "9" is non-VIP, so the first condition holds. The present lines select the control. The new lines select it too and restore its recorded visibility, whether or not the option is on. A comment by "5" itself gives false in both cases, so it would be hidden with the option on. That matches the existing rule that owners do not get a selected control on their own comments.

VIP comments are covered by the same rule. Any comment with is_vip "1" fails both cases. With the option on, VIP commenters' rows show no kill control at all, consistent with their never being selectable.

The header comment at the top of the file describes the kill control's selected state as the only thing that varies. I will extend it to say the control stays visible on every row by default, and that the new setter hides it where it would not be selected. Otherwise the description would be incomplete once the option exists.

Some things stay exactly as they were: the row-level tags, the avatar handling, the VIP badge, the reply prefix built with Html.fromHtml, and the time text. The non-null requirement on uid still holds, because canKill calls equals on it just as the old chain did. HttpRequestApi.getUser() is still called several times per evaluation. I keep it that way, since changing how the user is fetched is not part of this option.

A test should pin down that with the option off, setSelected gets the same value as before for the owner, VIP-viewer and plain-viewer cases, and that visibility equals the inflated value. With the option on, unselected rows must be GONE and selected rows must keep the inflated visibility. A further case should bind a recycled row first with a non-killable comment and then with a killable one, and check that the control comes back. Toggling the setter should trigger a data-set change only when the value actually changes.

One risk needs checking: whether any caller reads the kill control's visibility itself to make decisions. It probably does not, since the listener receives the Comment through the tag. Because the default leaves visibility untouched, such code would only be affected on screens that opt in.

@@ -4,7 +4,9 @@
  * from three ids: the owner id given at construction, the signed-in user from
  * HttpRequestApi.getUser(), and the comment's author. Avatar and kill taps both go to the one
  * listener passed in. The avatar carries the commenter uid as its tag, and the kill control
- * carries the whole Comment.
+ * carries the whole Comment. By default the kill control keeps its layout visibility on every row
+ * and only its selected state changes; setHideUnavailableKill(true) hides it on rows where it
+ * would not be selected, so viewers only see it on comments they can act on.
  */
 package com.brarelor.app.adapter;
 
@@ -37,6 +39,11 @@
      * because equals is called on it.
      */
     private String uid;
+    /**
+     * When true, the kill control is hidden on rows where it would not be selected. Off by
+     * default, which leaves the control with its layout visibility on every row.
+     */
+    private boolean hideUnavailableKill = false;
 
     public CommentAdapter(Context context, ArrayList<Comment> data,
                           View.OnClickListener l, String _uid) {
@@ -45,6 +52,21 @@
         this.followData = data;
         this.listener = l;
         this.uid = _uid;
+    }
+
+    /**
+     * Chooses whether rows hide the kill control when it would not be selected. The list is
+     * redrawn so rows already on screen follow the new setting.
+     */
+    public void setHideUnavailableKill(boolean hide) {
+        if (this.hideUnavailableKill == hide)
+            return;
+        this.hideUnavailableKill = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailableKill() {
+        return hideUnavailableKill;
     }
 
     /**
@@ -57,6 +79,10 @@
         ImageView avatar;
         View vip;
         View kill;
+        /**
+         * Visibility of the kill control as inflated, restored whenever it is not hidden.
+         */
+        int killVisibility;
     }
 
     @Override
@@ -72,6 +98,7 @@
             holder.msg = (TextView) row.findViewById(R.id.msg);
             holder.vip = row.findViewById(R.id.vip);
             holder.kill = row.findViewById(R.id.kill);
+            holder.killVisibility = holder.kill.getVisibility();
             holder.avatar = (ImageView) row.findViewById(R.id.avatar);
             row.setTag(holder);
         }
@@ -108,26 +135,17 @@
                 holder.vip.setVisibility(View.GONE);
             }
 
-            // Selected in two cases. First, the signed-in user is the owner and the comment is by
-            // someone else who is not VIP. Second, the signed-in user is a VIP other than the
-            // owner, and the comment is by a non-VIP who is neither the owner nor the signed-in
-            // user. For example, owner "5" viewing a non-VIP comment by "9" gives selected, and
-            // VIP user "7" viewing that same comment on owner "5"'s list also gives selected.
-            if (uid.equals(HttpRequestApi.getUser().uid)
-                    && !item.uid.equals(HttpRequestApi.getUser().uid)
-                    && !"1".equals(item.is_vip))
+            // The kill control is selected when canKill allows it. With hideUnavailableKill set
+            // it is also hidden on the other rows. Both states are set every time because rows
+            // are recycled.
+            boolean killable = canKill(item);
+            holder.kill.setSelected(killable);
+            if (hideUnavailableKill && !killable)
             {
-                holder.kill.setSelected(true);
-            }
-            else if (!uid.equals(HttpRequestApi.getUser().uid)
-                    && "1".equals(HttpRequestApi.getUser().vip_status)
-                    && !item.uid.equals(uid) && !"1".equals(item.is_vip)
-                    && !item.uid.equals(HttpRequestApi.getUser().uid))
-            {
-                holder.kill.setSelected(true);
+                holder.kill.setVisibility(View.GONE);
             }
             else {
-                holder.kill.setSelected(false);
+                holder.kill.setVisibility(holder.killVisibility);
             }
 
             holder.kill.setTag(item);
@@ -152,4 +170,26 @@
         return row;
     }
 
+    /**
+     * Works out whether the kill control on a comment's row is selected. Selected in two cases.
+     * First, the signed-in user is the owner and the comment is by someone else who is not VIP.
+     * Second, the signed-in user is a VIP other than the owner, and the comment is by a non-VIP
+     * who is neither the owner nor the signed-in user. For example, owner "5" viewing a non-VIP
+     * comment by "9" gives true, and VIP user "7" viewing that same comment on owner "5"'s list
+     * also gives true.
+     */
+    private boolean canKill(Comment item)
+    {
+        if (uid.equals(HttpRequestApi.getUser().uid)
+                && !item.uid.equals(HttpRequestApi.getUser().uid)
+                && !"1".equals(item.is_vip))
+        {
+            return true;
+        }
+        return !uid.equals(HttpRequestApi.getUser().uid)
+                && "1".equals(HttpRequestApi.getUser().vip_status)
+                && !item.uid.equals(uid) && !"1".equals(item.is_vip)
+                && !item.uid.equals(HttpRequestApi.getUser().uid);
+    }
+
 }
